Dialog placement only treats orientation values 1 and 7 from the SDK listener as portrait. A game locked to reverse portrait or user portrait therefore gets its dialogs laid out as if the screen were landscape. A game that does not lock orientation at all (unspecified, sensor and similar) is always treated as landscape, even when the device is held upright. Dialogs should follow every portrait-locked and landscape-locked setting. When the game leaves rotation to the device, they should follow how the device is actually oriented, so the content band and the corners land in the right place.

Today `isPortrait` reads the orientation from `SdkManager.getInstance().getListener().getOrientation()` and returns true only for 1 or 7. Those numbers are Android's `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Every other value falls through to landscape. That includes the portrait locks `SCREEN_ORIENTATION_REVERSE_PORTRAIT` (9) and `SCREEN_ORIENTATION_USER_PORTRAIT` (12), and also the values that fix no orientation, such as unspecified (-1), sensor (4) or full sensor (10). The method's doc comment says this outright, so the narrow check is deliberate. It is still a gap: the SDK hands over any activity orientation a game chooses.

The result of `isPortrait` drives more than one thing. `applyPadding` uses it to choose the axis and the band. The corner layout uses it to pick bottom corners, and the user center dialog uses it to pick a corner view id. A wrong answer gives a dialog pushed sideways on a portrait screen, with the wrong corners rounded.

I want to recognise all four portrait locks and all four landscape locks (0, 6, 8 and 11) by their `ActivityInfo` constants. For anything else, the device decides. A switch on the named constants reads better than a longer chain of magic numbers, and it documents which values are covered. The constants are compile-time ints, so using the API 18 user-portrait and user-landscape names costs nothing at run time on older devices.

For the unlocked case I considered simply comparing `ResourceHelper.getScreenHeight()` with `getScreenWidth()`. The comment in `applyPadding` warns that the reported screen size may not match the orientation, which is exactly why it reorders width and height. So the screen size alone is not trustworthy. The current `Configuration.orientation` from `ResourceHelper.getResources().getConfiguration()` reflects how the activity is really laid out, so it comes first. Only when it reports neither portrait nor landscape (undefined, or the old square value) do I fall back to the size comparison. An equal width and height stays landscape, which matches today's default. This needs imports for `ActivityInfo` and `Configuration`. I keep the device check in a small private helper so the switch stays flat.

Two examples on a 1080x1920 screen with `padding` 0 show the effect. With orientation 9, the present code answers landscape. `applyPadding` then sets w=1920, h=1080 and a left padding of 1920*7/16 = 840 px, which pushes the content sideways on a portrait screen. The new code answers portrait, giving a top padding of 1920*3/16 = 360 px and no left padding. With orientation 4 and the device held upright, the present code again gives the 840 px left padding. The new code sees `ORIENTATION_PORTRAIT` in the configuration and gives the 360 px top padding. Values 0, 1, 6 and 7 give the same answers as before.

This changes what callers of `isPortrait` receive for values other than 0, 1, 6, 7, 8 and 11. That is the intent. The corner layout and user center dialog then pick their portrait corners in those cases too, consistent with the padding. `applyPadding` itself needs no change: it already reorders the size by the answer, and its example comment stays true. One limit remains. With an unlocked orientation the answer is taken when the dialog lays out. If the device rotates while a dialog is open, the padding is probably not recomputed unless the dialog is rebuilt. That is no worse than today. I update the file's header comment and the method's doc comment, since both would otherwise describe the old rule.

A test should pin down each of the eight locked values and check that it maps to the expected answer regardless of configuration. With an unlocked value such as -1 or 4, it should check that the configuration's portrait and landscape decide the result. It should also check that an undefined configuration falls back to the height-versus-width comparison, with a square screen counting as landscape.

@@ -1,13 +1,16 @@
 /*
  * Shared helpers for the close-broadcast dialogs. A single action string ties the receivers'
  * filter to the sent intent. applyPadding places a dialog's content in a band of the screen chosen
- * by orientation, and it reads the screen size anew on each call.
+ * by orientation, and it reads the screen size anew on each call. The orientation comes from the
+ * SDK setting when that locks the screen, and from the device's current layout otherwise.
  */
 package cn.m4399.operate.extension.index;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -61,11 +64,40 @@
     }
 
     /**
-     * Only orientation values 1 and 7 from the SDK listener count as portrait; every other value
-     * is treated as landscape.
+     * Orientations from the SDK listener that lock the screen to portrait (portrait, sensor,
+     * reverse and user portrait) count as portrait, and those that lock it to landscape count as
+     * landscape. Any other value leaves rotation to the device, so its current layout decides.
      */
     public static boolean isPortrait() {
         int orientation = SdkManager.getInstance().getListener().getOrientation();
-        return orientation == 1 || orientation == 7;
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return false;
+            default:
+                return isDevicePortrait();
+        }
+    }
+
+    /**
+     * Uses the current configuration; when it reports neither portrait nor landscape, a screen
+     * taller than it is wide counts as portrait and a square one as landscape.
+     */
+    private static boolean isDevicePortrait() {
+        int current = ResourceHelper.getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        return ResourceHelper.getScreenHeight() > ResourceHelper.getScreenWidth();
     }
 }
